When an account-closing application is pending, one tap on "撤销申请" closes the result popup and withdraws the application at once. The button sits on a screen people open just to check progress, so a stray tap can cancel a request they meant to keep. A screen that opens this popup should be able to ask for a confirmation step before the withdrawal is reported. The user must be able to back out of that step and return to the pending result, and an accidental double tap must not count as an answer. Screens that do not ask for it must behave exactly as today.

In the pending layout, the left button reads "撤销申请", and its listener contains a single statement, `dismissWith { callback.clickUndo() }`. The first tap therefore already commits the user: the popup goes away and the host is told to withdraw. Nothing between the tap and the callback lets the user reconsider, and the result "提交成功" above the button gives no hint that the tap is final.

The need is specific to the pending layout. A mistaken withdrawal probably costs the user their place in the review, because they would have to apply again. The other left-button choice, `clickRedo`, begins a new application instead of discarding one, so I see no reason to put a question in front of it, and I leave the failure layout alone.

I make the confirmation something the host asks for, through a last constructor parameter `confirmUndo` that defaults to false. Two activities construct this popup with a context, a detail and an anonymous `Callback`, and such calls keep compiling because the new parameter comes after `callback`. Turning the question on for everybody would silently change what one tap does in both activities, and one of them may already ask its own question inside `clickUndo`. That still has to be checked before a host opts in.

For the question itself, I consider opening a second dialog on top of this one. That would stack one popup on a full-screen popup and make me coordinate two dismissals before `clickUndo` can run. The popup already has a result line, a tip and a button that can carry the question, so I reuse those views. The callback also keeps its present timing, since the confirming tap still goes through `dismissWith` and `clickUndo` runs only after the popup has finished dismissing.

To go back and forth between the two states, the pending content has to be filled in more than once. I move it into `showPending()`, which the pending branch calls, and put the question into `showUndoConfirm()`. Among the views, the second method changes only the result text, the tip, and the left button's label, listener and enabled state. The picture stays as it is, because the application is still the same submitted one. A boolean, `isConfirmingUndo`, records which of the two states is on screen, and each method sets it itself.

Backing out belongs to the title-bar back button, which today always calls `dismiss()`. While the question shows, it should step back to the pending result, because closing the whole popup would be a surprising answer to "are you sure". In every other state it keeps dismissing, and that includes the failure layout, where `isConfirmingUndo` never becomes true. The right button needs no change: it leaves for the main page without calling the `Callback`, so using it during the question withdraws nothing. The system back key does not go through this title-bar listener, so it probably still closes the popup, which is equally harmless.

The confirming button occupies the same spot as the button that raised the question, so a fast double tap would answer it by accident and defeat the purpose. I disable `tvLeft` when the question appears and enable it again after 500 milliseconds. If the user steps back within that time, the pending button stays disabled for the rest of the interval and then recovers, because the delayed action only ever sets it to enabled. A disabled button is simpler than comparing tap times, and it also shows the user that the tap was not accepted if the button has a disabled style.

Take a detail whose `tip` is "审核中". Under the present lines, one tap on "撤销申请" dismisses the popup and calls `clickUndo` once. Under the new lines, a host that leaves `confirmUndo` out gets exactly that. With `confirmUndo = true`, the first tap calls nothing: the result line reads "确认撤销申请", the button reads "确认撤销", and "审核中" gives way to a sentence saying what withdrawing means. A second tap after the 500 milliseconds dismisses the popup and calls `clickUndo` once. If the user presses the title-bar back button instead, "提交成功", "撤销申请" and "审核中" return, and the next tap asks again.

Two comments would become false. The header says the title-bar back button only dismisses, and the `Callback` description says each method fires once per left-button tap. Both have to mention the question, since a host author reads them to learn when `clickUndo` arrives.

Tests should pin down the default first: without the parameter, a single tap reports `clickUndo`. With it set, they should check that one tap reports nothing and leaves the popup showing, that an immediate second tap also reports nothing, and that a tap after the pause reports exactly once. A further case should step back from the question, verify that the pending texts are restored, and then verify that another title-bar back closes the popup without any callback.

@@ -2,7 +2,9 @@
  * Full-screen popup that shows the result of an account-closing application. audit_status picks
  * either the failure layout or the pending layout. The left button reports the user's choice to
  * the Callback only after the popup finishes dismissing. The right button dismisses and then opens
- * "/common/main", and the title-bar back button only dismisses.
+ * "/common/main", and the title-bar back button only dismisses. The host can ask for a
+ * confirmation before a withdrawal is reported; while that question shows, the title-bar back
+ * button returns to the pending layout instead of dismissing.
  */
 package com.dalrolix.app.ui.me.account
 
@@ -24,7 +26,9 @@
 class DestroyResultPopup(
     context: Context,
     private val destroyDetail: AccountDestroyDetail,
-    private val callback: Callback
+    private val callback: Callback,
+    /** 撤销申请前是否需要二次确认 */
+    private val confirmUndo: Boolean = false
 ) : FullScreenPopupView(context) {
 
     /**
@@ -32,6 +36,9 @@
      * first read in onCreate.
      */
     private val binding: PopupAccountDestroyResultBinding by lazy { PopupAccountDestroyResultBinding.bind(popupImplView) }
+
+    /** True while the withdrawal question is on screen. */
+    private var isConfirmingUndo = false
 
 
     override fun getImplLayoutId(): Int = R.layout.popup_account_destroy_result
@@ -42,7 +49,11 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                dismiss()
+                if (isConfirmingUndo) {
+                    showPending()
+                } else {
+                    dismiss()
+                }
             }
         })
         binding.tvRight.setOnClickListener {
@@ -68,21 +79,47 @@
             binding.tvTips.text = destroyDetail.audit_mark
         } else {
             // 注销申请中
-            binding.ivResult.setImageResource(R.drawable.icon_destroy_account_apply_success)
-            binding.tvResult.text = "提交成功"
+            showPending()
+        }
+    }
 
-            binding.tvLeft.text = "撤销申请"
-            binding.tvLeft.setOnClickListener {
+    /** Fills in the pending layout, at first and again when the user backs out of the question. */
+    private fun showPending() {
+        isConfirmingUndo = false
+        binding.ivResult.setImageResource(R.drawable.icon_destroy_account_apply_success)
+        binding.tvResult.text = "提交成功"
+
+        binding.tvLeft.text = "撤销申请"
+        binding.tvLeft.setOnClickListener {
+            if (confirmUndo) {
+                showUndoConfirm()
+            } else {
                 dismissWith { callback.clickUndo() }
             }
+        }
 
-            binding.tvTips.text = destroyDetail.tip
+        binding.tvTips.text = destroyDetail.tip
+    }
+
+    /** Turns the pending layout into the withdrawal question. */
+    private fun showUndoConfirm() {
+        isConfirmingUndo = true
+        binding.tvResult.text = "确认撤销申请"
+        binding.tvTips.text = "撤销后，本次注销申请将不再处理"
+
+        binding.tvLeft.text = "确认撤销"
+        binding.tvLeft.setOnClickListener {
+            dismissWith { callback.clickUndo() }
         }
+        // The same button asks and confirms, so a short pause keeps a double tap from confirming.
+        binding.tvLeft.isEnabled = false
+        binding.tvLeft.postDelayed({ binding.tvLeft.isEnabled = true }, 500)
     }
 
     /**
      * The caller implements this interface. The failure layout triggers clickUndo's counterpart
-     * clickRedo, and the pending layout triggers clickUndo, each once per left-button tap.
+     * clickRedo, and the pending layout triggers clickUndo, each once per left-button tap. With
+     * confirmUndo set, the first tap only asks, and clickUndo waits for the confirming tap.
      */
     interface Callback {
         fun clickUndo()
